The music prompt field stops at 1500 characters without saying so. When someone pastes a longer text, the end is dropped silently, and typing at the limit simply does nothing. The user may then start a generation from a prompt that is missing its last sentences.

Give a short, noticeable signal at the moment some of the entered text is not accepted: a brief shake of the character counter together with haptic feedback. Edits that fit, deletions and clearing the field must stay silent. The limit itself and which characters are kept must not change.

The prompt field gets a single stock `InputFilter.LengthFilter(1500)`. That filter returns null when the incoming text fits, and otherwise returns only the part that still has room, which may be an empty string. The field uses that result and nothing else in these lines reacts to it. The only hint is the counter label, which the text watcher writes as `"$length/1500"`, and "1500/1500" looks the same whether the text fitted exactly or lost half its content.

The watcher is the obvious place to look first, but it is the wrong one. It runs after the filter and sees only the text that was kept, so it cannot tell a prompt of exactly 1500 characters from a longer one that was cut. Reacting to a length of 1500 would signal on a perfect fit, and it would miss cases where the filter stops below the limit. The filter is the one point that knows both what came in and what was let through, so the signal has to start there.

I therefore subclass `LengthFilter` instead of writing a filter from scratch. `PromptLengthFilter` calls `super.filter`, compares the result with the size of the incoming range, and returns the result untouched. The stock class keeps deciding which characters survive, including its care not to split a surrogate pair, so the accepted text is the same as today. The callback is a constructor parameter, which keeps the filter free of views and animation.

The condition needs some care. Checking only for a non-null result is not enough, because the stock filter also returns an empty string when the field is full and an empty insertion arrives, and in that case nothing is lost. I compare `accepted.length` with `end - start`, so the callback runs only if at least one incoming character was dropped. Deletions have an empty source, so they can never satisfy that comparison. The same holds for the clearing that happens when the field gains focus.

Take a field holding 1490 characters and a paste of 30 at the end. At present the filter returns the first 10, the counter shows "1500/1500", and the other 20 characters vanish without notice. With the new lines the same 10 are accepted and the counter ends at the same text, but 10 is less than 30, so the signal fires. If the paste is exactly 10 characters, `super.filter` returns null and the field stays quiet. An emoji made of two UTF-16 units typed at 1499 characters is refused whole, so the counter remains at "1499/1500", and the signal fires there too.

For the signal itself I want something that needs no new string or drawable. A toast would need wording in every language the app supports, and it would probably pile up when a key is held down. Shaking the counter points at the very label that explains the refusal, and the haptic feedback reaches someone who is looking at the keyboard. `HapticFeedbackConstants.LONG_PRESS` is available on old API levels, whereas the dedicated reject constant is much newer. If system animations are turned off, the haptic part still works.

Repeated refusals need a guard, since a held key can trigger the filter many times per second. One `ObjectAnimator` is created per view, and `signalTextCut` returns early while it is started, so shakes and vibrations do not overlap. The animation ends at a translation of 0, which leaves the counter where it was. The animator is a local value captured by the filter, not a fragment property, so the fragment does not hold on to an old counter after its view is destroyed. The class name and its constructor stay as they are, so the code elsewhere that casts to `MusicGenerationInputFragment` is unaffected.

A test should pin down the filter, because the rule lives there. With a limit of 1500, it should cover an exact fit, a partly accepted paste, a refused character in a full field, an empty insertion into a full field and a deletion. For each it should check that the result equals what a plain `LengthFilter` returns, and that the callback runs only in the second and third cases. The filter is private to the fragment, so such a test would either go through the field or need wider visibility. The feel of the shake is best checked by hand on a device.

@@ -16,11 +16,14 @@
 import unnamed.ToBannerFbDirection as BannerDirections
 import unnamed.MusicLoadingFragmentArgs
 import unnamed.MusicGenreSelectionFragmentArgs
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -64,6 +67,42 @@
         )
     }
 
+    /** Short horizontal shake of the counter that ends at its normal position. */
+    private fun createCounterShake(): ObjectAnimator {
+        val offset = 4 * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.counter,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300L)
+    }
+
+    /**
+     * Tells the user that some entered text did not fit. Does nothing while the previous signal is
+     * still running, so a held key does not stack shakes and vibrations.
+     */
+    private fun signalTextCut(counterShake: ObjectAnimator) {
+        if (counterShake.isStarted) return
+        binding.counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        counterShake.start()
+    }
+
+    /** A LengthFilter that also calls [onTextCut] when it drops at least one entered character. */
+    private class PromptLengthFilter(
+        max: Int,
+        private val onTextCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that everything fits. An empty insertion into a full field gives "",
+            // which loses nothing, so the lengths are compared as well.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) onTextCut()
+            return accepted
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,9 +242,12 @@
                     counter.text = "$length/1500"
                 }
             })
-            // LengthFilter rejects edits that would make the text longer than 1500 characters,
-            // which matches the counter's limit.
-            musicGenerationInput.filters = arrayOf(InputFilter.LengthFilter(1500))
+            // The filter drops whatever would make the text longer than 1500 characters, which
+            // matches the counter's limit, and the counter shakes when that happens.
+            val counterShake = createCounterShake()
+            musicGenerationInput.filters = arrayOf(
+                PromptLengthFilter(1500) { signalTextCut(counterShake) }
+            )
             // Each time the field gains focus its text is cleared. Through the watcher this also
             // empties the view model prompt and resets the counter to "0/1500".
             musicGenerationInput.setOnFocusChangeListener { _, isChangeFocus ->
